Master data exit lookups keep asking the backend about info objects that have no extension. The empty answer is recorded, but every later lookup or preparation of that name makes the remote call again, and info objects without an extension pay for it each time. An empty answer should hold until the service is destroyed. Preparing a collection should also request each name only once, even if it occurs several times. Single and collective lookups should agree on when an extension exists: only when the backend returns presentation rows for that very info object, otherwise null.

The map infoObjectExtensions is meant to hold two kinds of answer. Its comment says that a name maps to its extension, or to null when the backend returned no presentation rows. Both lookup methods do write that null: after the remote call they put whatever extension holds, and it stays null if nothing was built. So the class already takes care to record that an info object has no extension.

The trouble is on the reading side. Both methods call infoObjectExtensions.get with the name and treat a null result as a miss. A HashMap returns null from get both for an absent key and for a key stored with a null value, so the recorded answer looks exactly like no answer. The entry is written, never recognised, and overwritten with another null after the next remote call.

Take ZPLANT, an info object for which the backend has no rows. Under the present lines the first getInfoObjectExtensions call executes BICS_CONS_MD_EXIT_EXTEND, gets a table of size 0, stores null and returns null. The second call reads null from the map, enters the same branch and executes the function again. Ten lookups mean ten remote calls, all with the same result. With the new lines the second lookup finds the key and returns null without any call.

prepareForExtensionAccess suffers from the same test. Its purpose is to gather the unknown names and fetch them in one go, so that later single lookups are cheap. For names without an extension that promise fails today, because each later single lookup still goes to the backend. Preparing the same collection twice also sends those names a second time. The saving reaches only the names that do have an extension.

The collective path has a second gap. While it fills I_T_INFO_OBJECT_NAMES it checks only the map, and the map does not change until the function has run. A name that occurs twice in the collection therefore gets two input rows. The second pass copes with this, since the first occurrence fills the entry, but the request itself is larger than it needs to be, and whether the backend then returns doubled rows is something I would have to check.

The two paths also disagree on what counts as an extension. The single lookup builds one as soon as presentations.size() is above zero, while the collective one demands a row whose INFO_OBJECT_NAME equals the name. Suppose a lookup for ZPLANT gets back one row that belongs to ZREGION. Today the single lookup returns an extension object for ZPLANT, although the comment there says the constructor keeps only matching rows, so it would be empty. The collective path stores null for the same reply.

I take the stricter rule for both. An extension without a single presentation of its own has nothing to offer, and null is already the way this class says that there is none. For the ordinary reply, where the rows belong to the requested name, the result is the same as before. Only the odd reply with foreign rows changes, from an extension object to null, and from then on the answer no longer depends on which method happened to ask first.

The smallest repair would be to swap the null test for containsKey in three places and leave the rest alone. That fixes the repeated calls, but it keeps two copies of the request and two rules for reading the reply, and these copies have already drifted apart. Since both methods do the same job for one name or for many, I prefer that the single lookup hands a list of one to prepareForExtensionAccess and then reads the map.

Another option is a marker object stored in place of null for names without an extension. I do not want that. destroy casts the stored values and calls their destroy method, so a marker would need special treatment there, and the lookup would have to translate it back to null. The map can already tell the two cases apart through containsKey, so the stored values can stay as they are.

The new collective method first gathers the unanswered names in a LinkedHashSet. That removes repetitions and keeps the order of the collection, so the input rows go out in the order of first occurrence as they do now. For a collection of ZREGION, ZPLANT, ZREGION with an empty map, the present lines append three rows; the new ones append two, ZREGION and ZPLANT. If the set is empty, no function is created at all, which matches the present behaviour for fully known collections.

The rest splits into two small private steps. One sends a set of names and returns E_T_PRESENTATIONS, the other stores an answer for each name that was sent. The function name, table names and field names stay as they are, so the backend sees the same interface. Storing walks the names rather than the info objects, because the name is all that the extension constructor and the map need.

Failure needs some care now that an entry is final. If function.execute() throws, the exception leaves the request step before anything is stored, so no name is marked as lacking an extension because of a broken call, and the next lookup tries again. Only a reply that really came back can settle a name. That is also why the storing step runs strictly after the request and never puts provisional nulls into the map.

The cost of a lasting answer is that an extension activated in the backend later on is not noticed by an instance that has already asked. Found extensions already behave this way, so I treat both alike. destroy clears the map and sets it to null, which forgets the empty answers too, and a lookup after that asks afresh. AbapExitService creates the instance with its proxy and service types, and nothing about that construction changes. The comments on the map and at the top should state the rule.

A test should use a proxy stand-in that counts executions and records input rows. It should pin down that two lookups of a name without rows execute once and return null both times, that a lookup after preparing that name executes nothing more, and that a repeated name yields one input row. It should also check that a reply with only foreign rows gives null on both paths, that a failed call is retried, and that a lookup after destroy reaches the backend again.

@@ -4,8 +4,10 @@
  * is cached under the info object name. Lookups are switched on only when the exit types passed to
  * the constructor include the master-data service type name; otherwise both lookup methods return
  * at once. getInfoObjectExtensions requests one name per remote call, while
- * prepareForExtensionAccess sends all uncached names in a single call. destroy releases every
- * cached extension and drops the map, which the next lookup rebuilds lazily.
+ * prepareForExtensionAccess sends all unanswered names, each of them once, in a single call. An
+ * info object without presentation rows is remembered as having no extension and is not requested
+ * again. destroy releases every cached extension and drops the map, which the next lookup rebuilds
+ * lazily.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.customerexits.impl;
 
@@ -20,9 +22,12 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.IInfoObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AbapExit extends BaseService implements IMasterDataExit, IServiceBase
 {
@@ -38,7 +43,9 @@
     private boolean mdExitSupport;
     /**
      * Maps an info object name to its extension, or to null when the backend returned no
-     * presentation rows. The map is null until the first lookup and again after destroy.
+     * presentation rows for it. A null value is a final answer, so whether a name still has to be
+     * requested is decided by containsKey and not by the value. The map is null until the first
+     * lookup and again after destroy.
      */
     private Map infoObjectExtensions;
 
@@ -64,31 +71,10 @@
         {
             return null;
         }
-        if (infoObjectExtensions == null)
-        {
-            infoObjectExtensions = new HashMap();
-        }
-        IInfoObjectExtension extension = (IInfoObjectExtension)infoObjectExtensions.get(infoObject.getName());
-        if (extension == null)
-        {
-            // On a cache miss, one remote call is made with a single row in I_T_INFO_OBJECT_NAMES.
-            IRfcFunction function = rfcProxy.createFunctionWithoutGracefulFailure("BICS_CONS_MD_EXIT_EXTEND");
-            IRfcTable infoObjectNames = function.getTablesParameters().getTable("I_T_INFO_OBJECT_NAMES");
-            infoObjectNames.appendRow();
-            infoObjectNames.set("NAME", infoObject.getName());
-            function.execute();
-            IRfcTable presentations = function.getTablesParameters().getTable("E_T_PRESENTATIONS");
-            // An extension is only built when the backend returns at least one presentation row;
-            // otherwise null is stored.
-            if (presentations.size() > 0)
-            {
-                // The whole result table is handed over, and the extension constructor keeps only
-                // the rows whose INFO_OBJECT_NAME matches.
-                extension = new AbapExitInfoObjectExtension(rfcProxy, infoObject.getName(), presentations);
-            }
-            infoObjectExtensions.put(infoObject.getName(), extension);
-        }
-        return extension;
+        // A single lookup is a preparation for one info object. If its name is not answered yet,
+        // one remote call is made; afterwards the map always holds an entry for it.
+        prepareForExtensionAccess(Collections.singletonList(infoObject));
+        return (IInfoObjectExtension)infoObjectExtensions.get(infoObject.getName());
     }
 
     /**
@@ -121,6 +107,7 @@
                     extension.destroy();
                 }
             }
+            // This also forgets the names without an extension, so they are requested afresh.
             infoObjectExtensions.clear();
             infoObjectExtensions = null;
         }
@@ -139,50 +126,59 @@
         {
             infoObjectExtensions = new HashMap();
         }
-        // The function is created on the first uncached name, so no remote call happens when every
-        // name is already cached.
-        IRfcFunction function = null;
-        IRfcTable infoObjectNames = null;
+        // Collects the names still to be requested, each once and in the order of the collection.
+        // A name answered before is left out, whether or not it has an extension.
+        final Set<String> missingNames = new LinkedHashSet<String>();
         Iterator infoObjectsIterator = infoObjects.iterator();
         while (infoObjectsIterator.hasNext())
         {
             final IInfoObject infoObject = (IInfoObject)infoObjectsIterator.next();
-            IInfoObjectExtension extension = (IInfoObjectExtension)infoObjectExtensions.get(infoObject.getName());
-            if (extension == null)
+            if (!infoObjectExtensions.containsKey(infoObject.getName()))
             {
-                if (function == null)
-                {
-                    function = rfcProxy.createFunctionWithoutGracefulFailure("BICS_CONS_MD_EXIT_EXTEND");
-                    infoObjectNames = function.getTablesParameters().getTable("I_T_INFO_OBJECT_NAMES");
-                }
-                infoObjectNames.appendRow();
-                infoObjectNames.set("NAME", infoObject.getName());
+                missingNames.add(infoObject.getName());
             }
         }
-        // A null function means the first pass found nothing to fetch.
-        if (function != null)
+        // No remote call happens when every name is already answered.
+        if (!missingNames.isEmpty())
         {
-            function.execute();
-            IRfcTable presentations = function.getTablesParameters().getTable("E_T_PRESENTATIONS");
-            // The second pass walks the same collection again so that each result can be matched
-            // back by name. If a name appears twice, the first occurrence fills the cache and the
-            // second finds it cached.
-            infoObjectsIterator = infoObjects.iterator();
-            while (infoObjectsIterator.hasNext())
+            storeExtensions(missingNames, requestPresentations(missingNames));
+        }
+    }
+
+    /**
+     * Makes one remote call with a row in I_T_INFO_OBJECT_NAMES for every given name.
+     * 
+     * @return the presentation rows of all requested info objects.
+     */
+    private IRfcTable requestPresentations(final Set<String> names)
+    {
+        IRfcFunction function = rfcProxy.createFunctionWithoutGracefulFailure("BICS_CONS_MD_EXIT_EXTEND");
+        IRfcTable infoObjectNames = function.getTablesParameters().getTable("I_T_INFO_OBJECT_NAMES");
+        for (String name : names)
+        {
+            infoObjectNames.appendRow();
+            infoObjectNames.set("NAME", name);
+        }
+        function.execute();
+        return function.getTablesParameters().getTable("E_T_PRESENTATIONS");
+    }
+
+    /**
+     * Stores an answer for every requested name. Only names that have at least one row in the
+     * presentations get an extension; the others get a null entry.
+     */
+    private void storeExtensions(final Set<String> names, final IRfcTable presentations)
+    {
+        for (String name : names)
+        {
+            IInfoObjectExtension extension = null;
+            if (presentations.getTableRowByFieldValue("INFO_OBJECT_NAME", name) != null)
             {
-                final IInfoObject infoObject = (IInfoObject)infoObjectsIterator.next();
-                IInfoObjectExtension extension = (IInfoObjectExtension)infoObjectExtensions.get(infoObject.getName());
-                if (extension == null)
-                {
-                    // Only names that have at least one row in E_T_PRESENTATIONS get an extension;
-                    // the others get a null entry.
-                    if (presentations.getTableRowByFieldValue("INFO_OBJECT_NAME", infoObject.getName()) != null)
-                    {
-                        extension = new AbapExitInfoObjectExtension(rfcProxy, infoObject.getName(), presentations);
-                    }
-                    infoObjectExtensions.put(infoObject.getName(), extension);
-                }
+                // The whole result table is handed over, and the extension constructor keeps only
+                // the rows whose INFO_OBJECT_NAME matches.
+                extension = new AbapExitInfoObjectExtension(rfcProxy, name, presentations);
             }
+            infoObjectExtensions.put(name, extension);
         }
     }
 
